The select-all box on the school contacts screen only acts on teachers. Students are never picked by it, and the search filter is not reliably respected. Clearing the box undoes whatever the previous check picked, not what is on screen now. The box also never reflects the real selection: picking every row by hand leaves it unticked, and it stays ticked after rows are deselected or the search changes.

Select-all should cover every teacher and student currently shown. It should leave alone rows that cannot be picked, and it should always show whether every pickable shown row is selected.

Today toggleSelectAll branches on mAll.isChecked(). When the box is checked, it clears displayedMembers and fills it from the teachers field only, then walks that list and sets isCheck to true on every entry. In ADD mode it calls selectMember for members not found in ChoosingMemActivity.existingMembers. In any other mode it calls selectMember for members whose user number differs from the current user's. Students are never part of that list, so a school with two students and three teachers can never get its students picked through the box. The list shows both sections, so this is clearly a gap and not a design choice.

The unchecking branch does not look at the screen at all. It walks whatever displayedMembers was left holding by the last check, clears isCheck on those entries and removes them from selectedMembers, with ADD mode again leaving existing group members in the map. If the user checks the box with no search, then types a query and clears the box, every teacher from the earlier check is deselected, including ones the current filter hides. The field's own javadoc says the list is "reused unchanged when it is unchecked", so this is the present contract, and it is the part that feels wrong.

The teachers field is also only refreshed by refreshMatchedLists, and that runs at the start of onScroll and onItemClick but not in toggleSelectAll. Select-all therefore works on whatever list the last scroll or click left behind. After a search, that is probably the filtered list in most cases, because the list view likely scrolls or relayouts, but nothing in this method guarantees it.

The box's checked state is only ever set by the user tapping it and by initData, which sets it to false once. Picking each row by hand through onItemClick never ticks it. Deselecting one row after a select-all leaves it ticked. A new search that shows different people leaves it in whatever state it had. Since the next tap's meaning depends on that state, a stale box makes the next tap do the opposite of what the user expects.

Flag handling is also inconsistent. On checking, isCheck is set to true on every collected teacher, including the current user and, in ADD mode, existing group members, even though neither is put into selectedMembers. The current user's row can then look ticked while the confirm count in updateSureButton leaves them out. onItemClick already treats the current user as never toggleable and keeps isCheck and the map changing together. Select-all should follow the same rule.

My plan is to make select-all always work on the rows shown right now. A small helper calls refreshMatchedLists and refills displayedMembers with the current teachers followed by the current students, skipping either if it is empty. toggleSelectAll calls it first, so the search filter is honoured without depending on scroll callbacks. Because displayedMembers stays the list select-all walks, selectMember keeps indexing into it unchanged.

A second helper decides whether a member is selectable: never the current user, and in ADD mode nobody already in existingMembers. The old ADD branch only checked existingMembers. In ADD mode the current user is almost certainly a group member already, so folding in the current-user test is expected to change nothing there. It also matches onItemClick, which refuses the current user in every mode. Non-selectable rows are skipped entirely. Their isCheck flag is neither set nor cleared, so existing group members keep whatever the adapter and the incoming data give them, and the current user no longer looks ticked.

For checking and unchecking I use a single loop over displayedMembers. Selectable rows get isCheck set to the box's new state and are then either put into the selection through selectMember or removed from selectedMembers. Clearing the box therefore deselects exactly the selectable rows on screen. Picks made under a different search stay selected. I think that is right: the box describes the visible list, and silently dropping hidden picks would be surprising.

I also considered keeping displayedMembers as a record of what the last check picked and only adding students to it. That would keep the stale-uncheck behaviour, and the box state would still drift. Deriving everything from the current view is simpler and matches what the user sees.

To keep the box honest, a sync helper collects the displayed members and looks only at the selectable ones. It ticks the box only if at least one exists and every one is in selectedMembers, and clears it otherwise. It runs in four places: after a single-row toggle in onItemClick, after the adapter switches lists in onSearchTextChanged, after loadMembers refills the lists, and at the end of toggleSelectAll. The last case means a tap on a list with nothing selectable, such as a search that only matches the current user, simply unticks the box again. mAll.setChecked does not go through the ButterKnife click binding, so calling it from these places cannot recurse into toggleSelectAll. refreshMatchedLists reads mEditLocal's text. Inside onTextChanged that text already holds the new value, so the sync sees the same lists the adapter was just given.

selectedMembers is a static map and may already hold picks when the screen opens; initData's call to updateSureButton already shows that count. The members parsed in loadMembers are fresh objects, so their rows would look unticked while the sync could tick the box. To keep rows, box and count in agreement, loadMembers sets isCheck to true on any loaded teacher or student whose user number is already a key in the map. It never sets the flag to false, so flags the incoming data might carry are not overwritten. The sync after loading needs user, and loadSchoolContacts sets it before the request is sent, so it is available when the response arrives.

Take three teachers, the first being the current user, two students, no search and a non-ADD inType. Checking the box today selects teachers two and three and flags all three teachers, so the button reads "确定( 2 )", the students are untouched, and the user's own row looks ticked. With the new approach the same tap selects two teachers and two students, the button reads "确定( 4 )", the current user's row is left alone, and the box stays ticked. Deselecting one student afterwards makes the button read "确定( 3 )", and the box now clears instead of staying ticked.

For the second example, check the box with no search under the new behaviour, then type a query that shows only teacher two. That teacher is selected, so the sync leaves the box ticked. Clearing it removes only teacher two, the box stays clear, and the button drops from four to three. Today the same steps would remove every teacher picked by the earlier check, including ones the filter hides, and leave both students untouched because select-all never picked them.

The comments at the top of the class, on displayedMembers, on the teachers and students fields, in onSearchTextChanged and in toggleSelectAll all describe the old behaviour and need rewriting. Tests should pin down several cases. Select-all must include students and respect the active filter. Clearing it must remove only the selectable rows on screen. The current user and, in ADD mode, existing members must never enter the map and must keep their flags. The box must follow single-row toggles and searches. A list with no selectable rows must leave the box clear. Rows already in the map must arrive ticked after loading.

@@ -4,9 +4,10 @@
  * single pick or create a group for several. onCreate binds the views, builds the adapter over
  * allTeachers and allStudents, requests the school's users and then attaches the search and list
  * listeners; loadMembers refills those lists when the response arrives. Typing filters both lists
- * by name or pinyin prefix, and rows are toggled in onItemClick. Selections live in the static
- * ChoosingMemActivity.selectedMembers map keyed by user number, and its inType decides what
- * confirm does.
+ * by name or pinyin prefix, and rows are toggled in onItemClick or all at once by the select-all
+ * box, which covers every teacher and student currently shown and stays in step with the
+ * selection. Selections live in the static ChoosingMemActivity.selectedMembers map keyed by user
+ * number, and its inType decides what confirm does.
  */
 package com.almevel.activity;
 
@@ -75,15 +76,17 @@
     private List<TableUserInfo> allStudents = new ArrayList<>();
     private List<TableUserInfo> allTeachers = new ArrayList<>();
     /**
-     * Rows that select-all works on. It is refilled from teachers when select-all is checked and
-     * reused unchanged when it is unchecked, and selectMember indexes into it.
+     * Rows that select-all works on: the teachers and then the students the list currently shows.
+     * It is refilled by collectDisplayedMembers before every select-all toggle and every check of
+     * the select-all state, and selectMember indexes into it.
      */
     private List<TableUserInfo> displayedMembers = new ArrayList<>();
     private List<TableUserInfo> matchedTeachers;
     private List<TableUserInfo> matchedStudents;
     /**
      * teachers and students are reset by refreshMatchedLists at the start of each scroll or click
-     * callback, so row positions are mapped against the lists the adapter currently shows.
+     * callback and before select-all reads them, so row positions and select-all are mapped
+     * against the lists the adapter currently shows.
      */
     private List<TableUserInfo> teachers;
     private List<TableUserInfo> students;
@@ -124,6 +127,68 @@
         ChoosingMemActivity.selectedMembers.put(displayedMembers.get(position).getUserNo(), bean);
     }
 
+    /**
+     * Whether select-all may put this member into the shared selection: never the current user,
+     * and in ADD mode nobody who is already in the group.
+     */
+    private boolean isSelectable(TableUserInfo member) {
+        if (member.getUserNo().equals(user.getUserNo())) {
+            return false;
+        }
+        if (ChoosingMemActivity.inType.equals("ADD")) {
+            return !ChoosingMemActivity.existingMembers.containsKey(member.getUserNo());
+        }
+        return true;
+    }
+
+    /**
+     * Refills displayedMembers with the teachers and then the students the list currently shows,
+     * following the search box through refreshMatchedLists.
+     */
+    private void collectDisplayedMembers() {
+        refreshMatchedLists();
+        displayedMembers.clear();
+        if (!ListUtils.isEmpty(teachers)) {
+            displayedMembers.addAll(teachers);
+        }
+        if (!ListUtils.isEmpty(students)) {
+            displayedMembers.addAll(students);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when at least one displayed member can be selected and every
+     * such member is in the shared selection, so the box follows single-row toggles, searches and
+     * reloads.
+     */
+    private void syncSelectAllBox() {
+        collectDisplayedMembers();
+        boolean anySelectable = false;
+        for (TableUserInfo member : displayedMembers) {
+            if (!isSelectable(member)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!ChoosingMemActivity.selectedMembers.containsKey(member.getUserNo())) {
+                mAll.setChecked(false);
+                return;
+            }
+        }
+        mAll.setChecked(anySelectable);
+    }
+
+    /**
+     * Marks members that the shared selection already holds as checked, so rows picked before the
+     * list arrived show as ticked. Flags of other members are left as loaded.
+     */
+    private void restoreSelectionFlags(List<TableUserInfo> members) {
+        for (TableUserInfo member : members) {
+            if (ChoosingMemActivity.selectedMembers.containsKey(member.getUserNo())) {
+                member.isCheck = true;
+            }
+        }
+    }
+
     //把教师和学生列表放到内存中
     private void loadMembers(ResponseResult result) {
         // The teacher and student arrays are read from the "101" and "104" fields of the result
@@ -137,7 +202,10 @@
         allStudents.clear();
         allTeachers.addAll(tmpTeachers);
         allStudents.addAll(tmpStudents);
+        restoreSelectionFlags(allTeachers);
+        restoreSelectionFlags(allStudents);
         adapter.notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     /**
@@ -165,9 +233,10 @@
             filterMembers(s, matchedTeachers, allTeachers);
             filterMembers(s, matchedStudents, allStudents);
         }
-        // The adapter switches to the matched lists; onScroll and onItemClick reach the same lists
-        // through refreshMatchedLists.
+        // The adapter switches to the matched lists; onScroll, onItemClick and select-all reach the
+        // same lists through refreshMatchedLists, and the select-all box is re-evaluated for them.
         adapter.updateData(matchedTeachers, matchedStudents);
+        syncSelectAllBox();
     }
 
     //加载学校联系人
@@ -275,41 +344,27 @@
 
     //全选
     private void toggleSelectAll() {
-        // Checking select-all copies only the current teachers list into displayedMembers and
-        // marks each one checked. In ADD mode people already in the group are not added to the
-        // selection; otherwise everyone but the current user is.
-        if (mAll.isChecked()) {
-            displayedMembers.clear();
-            displayedMembers.addAll(teachers);
-            for (int i = 0; i < displayedMembers.size(); ++i) {
-                displayedMembers.get(i).isCheck = true;
-                if (ChoosingMemActivity.inType.equals("ADD")) {
-
-                    if (!ChoosingMemActivity.existingMembers.containsKey(displayedMembers.get(i).getUserNo())) {
-                        selectMember(i);
-                    }
-                } else {
-                    if (!displayedMembers.get(i).getUserNo().equals(user.getUserNo())) {
-                        selectMember(i);
-                    }
-                }
-
-            }
-        } else {
-            // Unchecking walks the displayedMembers left by the last check, clearing their flags
-            // and removing them from the selection. In ADD mode, members already in the group are
-            // left in the map.
-            for (int i = 0; i < displayedMembers.size(); ++i) {
-                displayedMembers.get(i).isCheck = false;
-                if (ChoosingMemActivity.inType.equals("ADD")) {
-                    if (!ChoosingMemActivity.existingMembers.containsKey(displayedMembers.get(i).getUserNo())) {
-                        ChoosingMemActivity.selectedMembers.remove(displayedMembers.get(i).getUserNo());
-                    }
-                } else {
-                    ChoosingMemActivity.selectedMembers.remove(displayedMembers.get(i).getUserNo());
-                }
-            }
-        }
+        // Select-all works on every row the list shows right now, teachers and students alike,
+        // honouring the search filter. Checking flags and selects each selectable row; unchecking
+        // clears and deselects them. Rows that cannot be selected (the current user and, in ADD
+        // mode, people already in the group) are left untouched either way.
+        boolean selectAll = mAll.isChecked();
+        collectDisplayedMembers();
+        for (int i = 0; i < displayedMembers.size(); ++i) {
+            TableUserInfo member = displayedMembers.get(i);
+            if (!isSelectable(member)) {
+                continue;
+            }
+            member.isCheck = selectAll;
+            if (selectAll) {
+                selectMember(i);
+            } else {
+                ChoosingMemActivity.selectedMembers.remove(member.getUserNo());
+            }
+        }
+        // Picks made under another search stay selected. The box is re-evaluated so that a tap on
+        // a list with nothing selectable leaves it unticked.
+        syncSelectAllBox();
         updateSureButton();
         adapter.notifyDataSetChanged();
 
@@ -448,6 +503,8 @@
                 ChoosingMemActivity.selectedMembers.remove(item.getUserNo());
             }
             updateSureButton();
+            // A single toggle can complete or break a full selection of the shown rows.
+            syncSelectAllBox();
             adapter.notifyDataSetChanged();
         }
 
